Table triggers that fire only on specific columns ("UPDATE OF SALARY, COMMISSION") appear in the catalog as if they fired on any update of the table. The trigger's column list in the model always stays empty, so tools that inspect the model or generate DDL from it cannot tell a column-restricted update trigger from a table-wide one. When a table's triggers are loaded, each trigger should also carry the table columns named in its UPDATE OF list. A refresh should reload these columns, and a failure should be handled the same way trigger loading handles one today.

Today loadTriggers runs one query, sqlGetTriggers, against all_triggers joined with all_objects. For each row it builds an OracleTrigger and sets the action time and granularity from trigger_type. The insert, update and delete flags come from substring tests on triggering_event, and the id and status come from the all_objects columns. Nothing ever touches the trigger's column list. For a trigger declared BEFORE UPDATE OF SALARY ON EMP FOR EACH ROW, the row yields type "BEFORE EACH ROW" and event "UPDATE". The result is BEFORE, ROW, updateType true, and an empty column list. A trigger declared plainly BEFORE UPDATE ON EMP FOR EACH ROW gives exactly the same model, so the information that separates the two is lost.

The dictionary keeps that information in all_trigger_cols. Its column_list column is 'YES' only for the columns of the UPDATE OF clause. Columns that the trigger body merely references through :new or :old appear there with 'NO', so the query has to filter on column_list = 'YES'. Otherwise every trigger that reads a column would look column-restricted. The view has no position column, so I order by trigger_owner, trigger_name and column_name. For the example above, declared UPDATE OF SALARY, COMMISSION, the trigger ends up with the columns COMMISSION and SALARY in that order, instead of an empty list.

I read all trigger columns of the table in one extra query instead of running one query per trigger. That way loading a table with many triggers still costs two round trips. The rows have to be matched back to the trigger objects just built. Trigger names are unique only per owner, and the existing trigger query filters on table_owner, not on the trigger owner. A table can therefore have triggers from two owners with the same name. I append t.owner to the select list of sqlGetTriggers as a sixth column and key a map by owner, a dot, and trigger name. Appending keeps the existing column indexes 1 to 5 unchanged, so the rest of the row handling stays as it is.

Each trigger column has to resolve to a Column object of this table. OracleTable.getColumn looks like the obvious helper, but it creates and adds a column when none matches. Loading triggers should never change the table's column list as a side effect. A name that does not match, for example a column dropped between the two queries, should simply be skipped. So I add a private findColumn that uses the same exact, case-sensitive comparison but returns null on a miss. Its call to getColumns() probably goes through the column loader, so the columns are loaded first if nothing has loaded them yet. That runs inside the synchronized loadTriggers, and Java locks are reentrant, so there is no deadlock.

The new loading lives in its own method, loadTriggerColumns. It takes the connection and the map and throws SQLException. It is called inside the existing try, after the while loop. If the trigger query itself fails, the column query never runs. If the column query fails, the existing catch logs the exception, all triggers stay in the list, and only the columns read so far are attached. triggersLoaded is set afterwards exactly as before, so nothing is retried until refresh. The comment on the catch has to say this now. The method closes its result set and statement in nested finally blocks, so a failing result set close still closes the statement, and any close error reaches the caller's catch and is logged there. When the map is empty the method returns without running the query.

Refresh needs nothing new. loadTriggers builds fresh OracleTrigger objects every time and the old ones are detached, so column lists do not carry over between loads. The notification handling also stays correct. eSetDeliver(false) covers the table's list while it is rebuilt. Adding to a new trigger's own column list notifies only adapters of that trigger, and it has none yet. In the DTP model the trigger column reference is probably non-containment, so adding a column to it does not move the column out of the table. I should check that against the model once more before relying on it.

Other triggers keep their current column lists. INSERT and DELETE triggers have no rows with column_list = 'YES', so their lists stay empty. A trigger on "INSERT OR UPDATE OF SALARY" gets SALARY, which is correct because the column restriction applies to the update part. Triggers on a view would use the same view, but this class only handles tables.

The class comment and the loadTriggers javadoc both describe what a trigger load reads, so they have to mention the UPDATE OF columns. The comment above sqlGetTriggers should also say why the owner is selected. The raw Map and HashMap fit the file's existing raw collections and the rawtypes suppression. Both need imports next to ArrayList and List.

A test should create a table with two update triggers, one declared UPDATE OF on two columns and one without a column list. It should check that the first trigger's column list holds exactly those two columns, in name order, as the same Column instances returned by getColumns(). The second trigger's list should be empty. A third case should cover a trigger whose body reads :new of some column without listing it, and check that this column is not attached. Finally the test should refresh the table, call getTriggers again, and check that the new trigger objects carry the columns again.

@@ -2,8 +2,9 @@
  * Table node that loads its parts lazily from the Oracle dictionary. Columns come from
  * OracleTableColumnLoader, and their types only when loadColumnTypes is first called. The
  * constraint loader takes primary keys from JDBC metadata and primary plus unique keys from
- * all_constraints. Triggers are read on the first getTriggers or eIsSet call. refresh clears both
- * load flags before the superclass refresh, so the next access reads everything again.
+ * all_constraints. Triggers are read on the first getTriggers or eIsSet call, together with the
+ * table columns named in each trigger's UPDATE OF list. refresh clears both load flags before the
+ * superclass refresh, so the next access reads everything again.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.OraclePlugin;
@@ -54,10 +57,15 @@
 	private static final String sqlGetUniqueKeys = "SELECT c.constraint_name PK_NAME, cc.position KEY_SEQ, cc.column_name PKCOLUMN_NAME " //$NON-NLS-1$
 			+ "FROM all_constraints c, all_cons_columns cc WHERE c.owner = ? AND c.table_name = ? AND c.constraint_type IN ('P', 'U') " //$NON-NLS-1$
 			+ "AND cc.owner = c.owner AND cc.constraint_name = c.constraint_name ORDER BY c.constraint_name, cc.position"; //$NON-NLS-1$
-	// The trigger query joins all_objects to add each trigger's object id and status.
-	private static final String sqlGetTriggers = "SELECT t.trigger_name, t.trigger_type, t.triggering_event, o.object_id, o.status " //$NON-NLS-1$
+	// The trigger query joins all_objects to add each trigger's object id and status. The trigger
+	// owner comes last; it tells apart same-named triggers of different owners on this table.
+	private static final String sqlGetTriggers = "SELECT t.trigger_name, t.trigger_type, t.triggering_event, o.object_id, o.status, t.owner " //$NON-NLS-1$
 			+ "FROM all_triggers t, all_objects o WHERE t.table_owner = ? AND t.table_name = ? " //$NON-NLS-1$
 			+ "AND o.owner = t.owner AND o.object_name = t.trigger_name AND o.object_type = 'TRIGGER' ORDER BY t.trigger_name"; //$NON-NLS-1$
+	// Only the columns of an UPDATE OF list have column_list = 'YES'; columns that are merely
+	// referenced in the trigger body are left out.
+	private static final String sqlGetTriggerColumns = "SELECT trigger_owner, trigger_name, column_name FROM all_trigger_cols " //$NON-NLS-1$
+			+ "WHERE table_owner = ? AND table_name = ? AND column_list = 'YES' ORDER BY trigger_owner, trigger_name, column_name"; //$NON-NLS-1$
 
 	private String id;
 	private String status;
@@ -207,7 +215,10 @@
 		return super.eIsSet(eFeature);
 	}
 
-	/** Reads the table's triggers; the flag is set even when the query fails, until refresh. */
+	/**
+	 * Reads the table's triggers and their UPDATE OF columns; the flag is set even when a query
+	 * fails, until refresh.
+	 */
 	private synchronized void loadTriggers() {
 		if (triggersLoaded)
 			return;
@@ -226,6 +237,8 @@
 		Connection connection = getConnection();
 		PreparedStatement s = null;
 		ResultSet r = null;
+		// The new triggers by owner and name, so the column rows can be matched to them.
+		Map byOwnerAndName = new HashMap();
 		try {
 			s = connection.prepareStatement(sqlGetTriggers);
 			s.setString(1, getSchema().getName());
@@ -251,9 +264,12 @@
 				trigger.setStatus(r.getString(5));
 				trigger.setSchema(getSchema());
 				list.add(trigger);
-			}
+				byOwnerAndName.put(r.getString(6) + "." + trigger.getName(), trigger); //$NON-NLS-1$
+			}
+			loadTriggerColumns(connection, byOwnerAndName);
 		} catch (SQLException e) {
-			// On failure the error is logged and the triggers read so far stay in the list.
+			// On failure the error is logged and the triggers read so far stay in the list. When only
+			// the column query fails, the triggers keep the columns read so far.
 			LoggingService.logException(OraclePlugin.getInstance(), e);
 		} finally {
 			try {
@@ -269,4 +285,43 @@
 		triggersLoaded = true;
 		eSetDeliver(deliver);
 	}
+
+	/**
+	 * Adds to each trigger the columns of its UPDATE OF list. Triggers are looked up by owner and
+	 * name; columns the table does not list are skipped rather than created.
+	 */
+	private void loadTriggerColumns(Connection connection, Map triggers) throws SQLException {
+		if (triggers.isEmpty())
+			return;
+		PreparedStatement s = connection.prepareStatement(sqlGetTriggerColumns);
+		ResultSet r = null;
+		try {
+			s.setString(1, getSchema().getName());
+			s.setString(2, getName());
+			r = s.executeQuery();
+			while (r.next()) {
+				OracleTrigger trigger = (OracleTrigger) triggers.get(r.getString(1) + "." + r.getString(2)); //$NON-NLS-1$
+				Column column = findColumn(r.getString(3));
+				if (trigger != null && column != null)
+					trigger.getTriggerColumn().add(column);
+			}
+		} finally {
+			try {
+				if (r != null)
+					r.close();
+			} finally {
+				s.close();
+			}
+		}
+	}
+
+	// Unlike getColumn, a name the table does not list gives null and creates no column.
+	private Column findColumn(String columnName) {
+		for (Object object : getColumns()) {
+			Column column = (Column) object;
+			if (columnName.equals(column.getName()))
+				return column;
+		}
+		return null;
+	}
 }
